The big-files tests only ever delete one file at a time. The selection test taps a single row, so the bulk button is never checked with two or more files, and nothing checks that a row tapped again leaves the selection. The row-icon deletion is also checked loosely: it only asks that a file with the right name exists in the bin. Please cover deleting several selected files at once, including a row that is deselected first and must survive. Every deletion should also confirm that the original is gone and the binned file has its full length.

The selection test picks third.apk, presses the button whose text starts with "Delete 1 files", confirms, and then looks at the disk and the list. That is a bulk action exercised with a bulk of one. A screen that handled only the first selected file, or that kept a single selected row instead of a set, would pass it. The count in the button's text suggests that selecting several rows is an intended use, so this is the most valuable behaviour still unpinned here.

The second half of the same test deletes half.zip through the row's own icon, and its check is weaker than the first half's. For third.apk the test asserts that the original is gone and that the bin copy is 310 MiB long. For half.zip it asserts only that trash/half.zip exists. Suppose the move left an empty half.zip in the bin: exists() returns true and the present line passes. Comparing the length with 520 * mib, which is 545259520 bytes, sees 0 and fails. An original left in Download would also escape the present disk check, although the wait for the name to leave the list might catch it indirectly.

Both gaps come down to the same question about a deleted file, so I want one assertion that answers it: given the path under the storage root and the size, the file is no longer there and the bin holds one of that name and length. A missing file has length 0, so the length comparison covers existence as well and nothing is lost by replacing the exists() check. Repeating the pair of assertions by hand would work, but that lets the copies differ, as the two halves do now. I give both assertions a message, because a helper called for several files should say which one failed.

For the new case I select all three listed files, huge.mp4, half.zip and third.apk, and check the button's text after each tap: it should start with "Delete 1 files", then "Delete 2 files", then "Delete 3 files". Then I tap huge.mp4 again and expect "Delete 2 files". That a second tap deselects is my inference from rows being selected by a tap; it is probably so, but it should be confirmed when the test is first run. If the screen ignored the second tap, the lookup for "Delete 2 files" would find nothing and the test would stop there, before deleting anything.

Deselecting the first row rather than the last is deliberate. An implementation that remembered only how many rows were selected, and took that many from the top of the list, would delete huge.mp4 and half.zip. Here the survivors have to be exactly right: half.zip and third.apk in the bin at 520 and 310 MiB, and huge.mp4 still in Movies at 1100 MiB, absent from the bin and the only name left in the list.

Timing needs some care. The present test reads the disk for third.apk straight after confirming, and I leave that order alone. With two files I wait first until both names have left the screen, then check the disk, since nothing guarantees that both moves finish at the same moment. Waiting on both names matters: waiting for one alone could let the list assertion run while the other row is still shown.

I considered turning the existing selection test into a multi-file one instead. That would lose the single-file case and complicate the row-icon part, which relies on picking the second "Delete" node and on exactly one such node remaining at the end. A separate test keeps those positions intact and makes a failure easier to read. It also starts from the same setup, so no new files are needed.

The opening comment lists what the tests cover, so it should say that the selection button is tried with one file and with several. I leave out what the button shows once the selection has been deleted, and what happens when two files of the same name meet in the bin. Both are reasonable questions, but these tests give no hint of the intended answer, and I would rather not fix one by guesswork.

@@ -2,8 +2,8 @@
  * Checks the big-files screen against sparse files of 1100, 520, 310 and 10 MiB, plus a 400 MiB
  * file in a hidden folder. Setup grants read access, starts the activity and waits for the largest
  * file. The tests cover the default threshold and its ordering, choosing a new threshold from the
- * popup, deleting into `filesDir/trash` from the selection button or from a row's own icon, and
- * the details and rename dialogs.
+ * popup, deleting into `filesDir/trash` from the selection button (one file or several) or from a
+ * row's own icon, and the details and rename dialogs.
  */
 package com.app.device.file.helper.ui.bigFiles
 
@@ -54,6 +54,17 @@
 
     private fun listed() = listOf("huge.mp4", "half.zip", "third.apk", "small.mp3", "big.mp4").filter { it in texts() }
 
+    /**
+     * Checks that the file at [path] under the storage root has left its folder, and that the bin
+     * holds a file of the same name with the full [size] in bytes.
+     */
+    private fun assertInBin(path: String, size: Long) {
+        val name = path.substringAfterLast('/')
+        assertFalse("$path is still in its folder", File(root, path).exists())
+        // A missing file has length 0, so this also fails when nothing reached the bin.
+        assertEquals("length of $name in the bin", size, File(activity.filesDir, "trash/$name").length())
+    }
+
     @Test
     fun listsVisibleFilesOverTheDefaultSizeLargestFirst() {
         // 300 MiB at first; the 10 MiB file and the hidden folder's file stay out.
@@ -78,17 +89,36 @@
         // Once one row is selected, the bulk button's text starts with "Delete 1 files".
         click(texts().first { it.startsWith("Delete 1 files") })
         click("Delete")
-        assertFalse(File(root, "Download/third.apk").exists())
         // The file in the bin keeps its full 310 MiB length.
-        assertEquals(310 * mib, File(activity.filesDir, "trash/third.apk").length())
+        assertInBin("Download/third.apk", 310 * mib)
         waitFor { "third.apk" !in texts() }
         assertEquals(listOf("huge.mp4", "half.zip"), listed())
         // A row's own delete icon: its dialog closes once the file is in the bin.
         click(UiTree.nodes("Delete")[1])
         click("Delete")
         waitFor { "half.zip" !in texts() }
-        assertTrue(File(activity.filesDir, "trash/half.zip").exists())
+        assertInBin("Download/half.zip", 520 * mib)
         assertEquals(1, UiTree.nodes("Delete").size)
+    }
+
+    @Test
+    fun severalSelectedFilesAreDeletedTogether() {
+        // The count on the bulk button follows each tap.
+        listOf("huge.mp4", "half.zip", "third.apk").forEachIndexed { i, name ->
+            click(name)
+            assertTrue(texts().any { it.startsWith("Delete ${i + 1} files") })
+        }
+        // A second tap takes the row out of the selection again.
+        click("huge.mp4")
+        click(texts().first { it.startsWith("Delete 2 files") })
+        click("Delete")
+        waitFor { "half.zip" !in texts() && "third.apk" !in texts() }
+        assertInBin("Download/half.zip", 520 * mib)
+        assertInBin("Download/third.apk", 310 * mib)
+        // The deselected file stays listed and stays where it was.
+        assertEquals(listOf("huge.mp4"), listed())
+        assertEquals(1100 * mib, File(root, "Movies/huge.mp4").length())
+        assertFalse(File(activity.filesDir, "trash/huge.mp4").exists())
     }
 
     @Test
